The callback that handles the reply to ending an agent chat or leaving the queue repeats the same "leave the page if that was asked for" check in four places. It also carries the search for the departing agent's score flag inline, in the middle of the exit decisions. This makes it easy to change one exit and miss the others, and hard to see which outcome leads where. Please tidy this so that the leave rule and the flag choice are each stated once and the result handler reads as a short series of outcomes. Behaviour must stay exactly as it is.

The result handler has four exits that end with the same three lines: test leavePageWhenFinish, and if it is true, call chatFragment.directBack(). One belongs to a successful queue exit with cancelResultCode 0. The other three belong to the finish path: no score flag was found, the flag says no rating is due, or a rating is due but there is no member to show. Nothing differs between the copies except indentation, so this is one rule written four times.

The second awkward part is the choice of the score flag. It starts from chatFragment.needRateFlag, then falls into a condition with three null checks, a loop, a continue for null entries and a nested comparison, all of which write back to the same local variable. Only after that does the handler return to its real subject, which is deciding what happens next. Someone who wants to know when the rating dialog appears has to read through the matching rules first.

I want two private methods: one that applies the leave rule, and one that returns the flag to use or null. The handler then asks for the flag once and goes through its guards, each of which is a condition, perhaps a toast, a call to the leave rule and a return. The names leavePageIfRequested and resolveRateFlag say what each does, and the existing comment about which flag wins moves to the second method, where it describes the code directly under it.

I considered folding the three finish-path guards into one combined condition, since all of them leave and return. I decide against it. The middle guard also shows the imkit_ai_chat_finished_by_user toast when chatFinished is false, and that toast must not appear when the flag is null or when only the member is missing. A merged condition would need an extra boolean to keep that apart, and it would separate the comments from the cases they explain. Three short guards are easier to check than one clever one.

The matching loop needs care, because it does not stop at the first match. It keeps assigning, so the last matching entry wins. An early return inside the loop would look natural in an extracted method but would quietly pick a different flag, and with it a different workSheetId for the dialog. I therefore keep the assignment and return after the loop. The null test and the comparison can share one condition, which makes the continue unnecessary, and short-circuit evaluation still protects flag.agentId.

Take member.uid "a1", no flag on the fragment, and scoreFlags holding null, an entry with agentId "A1" and workSheetId "w1", and an entry with agentId "a1" and workSheetId "w2". The present loop skips the null, assigns the first entry because case is ignored, then overwrites it with the second, so "w2" goes to the dialog if that flag still needs a score. The new method visits the same entries in the same order and returns the same second entry. If the fragment already holds a flag, the present condition is false and the list is never walked; the new method returns that flag straight away.

For the leave rule, take a queue exit with cancelResultCode 0. With leavePageWhenFinish true, directBack() runs once today and once through the new method; with it false, neither version calls it. Code 100 still leads to the key_im_servicechat_quitqueuefailed toast and never reaches the leave rule. On the finish path, a flag with hasScored true and chatFinished false shows its toast first and then leaves if asked, and that order is kept because the call sits exactly where the old test stood.

The guard for a null member has to remain after the flag guards. RateDialogRunnable reads callback.member.uid, avatar, nick and rolesv2 with no check of its own, and a flag that comes from the fragment can be present while member is null. The new lookup returns the fragment's flag in that case too, so this situation still arises and still has to end in the leave rule rather than in the dialog.

Nothing changes for other classes. RateDialogRunnable still receives this callback and the workSheetId, and it still finds chatFragment and member as fields. Both new methods are private, take nothing from the outside beyond the list of flags, and add no state. The fragment's needRateFlag is still read at the same point in the handler, after the chat state has been updated, so if anything earlier in the handling touches that flag, the lookup sees the same value as before. The types used by the lookup are the ones the handler already works with, so no import changes.

Tests should pin down the parts that a later tidy-up could break. I would check that the last of two matching flags supplies the workSheetId, that a flag on the fragment beats a matching list entry, and that a null entry in the list is harmless. For the exits, each of the four should call directBack() once when leaving is requested and not at all otherwise. A due rating with a member present should post the dialog without leaving the page directly from this handler. The toast should be asserted only for a flag that needs no further score while chatFinished is false.

@@ -61,9 +61,7 @@
             // toast, and any other code gets the generic error. The chat-ending steps below are
             // skipped in every case.
             if (finishChatResponse.cancelResultCode == 0) {
-                if (leavePageWhenFinish) {
-                    chatFragment.directBack();
-                }
+                leavePageIfRequested();
             } else if (finishChatResponse.cancelResultCode == 100) {
                 ChatCommonUtil.showToast(R.string.key_im_servicechat_quitqueuefailed);
             } else {
@@ -77,25 +75,9 @@
         chatFragment.startChatSucceeded = !finishChatResponse.chatFinished;
         ThreadUtils.runOnUiThread(new RobotModeRunnable(this, finishChatResponse));
 
-        ScoreFlag needRateFlag = chatFragment.needRateFlag;
-
-        List<ScoreFlag> scoreFlags = finishChatResponse.scoreFlags;
-        // A needRateFlag already on the fragment wins. Otherwise the last non-null flag whose
-        // agentId matches member.uid, ignoring case, is used.
-        if (null == needRateFlag && null != member && null != scoreFlags)  {
-            for (ScoreFlag flag : scoreFlags) {
-                if (flag == null) {
-                    continue;
-                }
-                if (StringUtil.equalsIgnoreCase(flag.agentId, member.uid)) {
-                    needRateFlag = flag;
-                }
-            }
-        }
+        ScoreFlag needRateFlag = resolveRateFlag(finishChatResponse.scoreFlags);
         if (needRateFlag == null) {
-            if (leavePageWhenFinish) {
-                chatFragment.directBack();
-            }
+            leavePageIfRequested();
             return;
         }
         // No rating is asked when none is needed or one was already given. The "finished by user"
@@ -104,22 +86,45 @@
             if (!finishChatResponse.chatFinished) {
                 ChatCommonUtil.showToast(R.string.imkit_ai_chat_finished_by_user);
             }
-            if (leavePageWhenFinish) {
-                chatFragment.directBack();
-            }
+            leavePageIfRequested();
             return;
         }
 
         // A flag can come from the fragment even when member is null, so this guard keeps
         // RateDialogRunnable from reading fields of a null member.
         if (null == member) {
-            if (leavePageWhenFinish) {
-                chatFragment.directBack();
-            }
+            leavePageIfRequested();
             return;
         }
 
         String workSheetId = needRateFlag.workSheetId;
         ThreadUtils.runOnUiThread(new RateDialogRunnable(this, workSheetId));
     }
+
+    /**
+     * Goes back from the chat page, but only when the caller asked to leave it on finish.
+     */
+    private void leavePageIfRequested() {
+        if (leavePageWhenFinish) {
+            chatFragment.directBack();
+        }
+    }
+
+    /**
+     * Picks the score flag for the departing agent, or returns null when there is none. A
+     * needRateFlag already on the fragment wins. Otherwise the last non-null flag whose agentId
+     * matches member.uid, ignoring case, is used.
+     */
+    private ScoreFlag resolveRateFlag(List<ScoreFlag> scoreFlags) {
+        ScoreFlag rateFlag = chatFragment.needRateFlag;
+        if (rateFlag != null || member == null || scoreFlags == null) {
+            return rateFlag;
+        }
+        for (ScoreFlag flag : scoreFlags) {
+            if (flag != null && StringUtil.equalsIgnoreCase(flag.agentId, member.uid)) {
+                rateFlag = flag;
+            }
+        }
+        return rateFlag;
+    }
 }
